The paid-membership test never checks that the pay screen actually asked Alipay to pay. A success path reached some other way, or a single tap on "立即支付" that starts two payments, would still pass. The test should confirm that exactly one payment request goes out per tap.

The `PaidAlipay` shadow replaces `PayTask.payV2` and always returns a map with `resultStatus` "9000". The test taps "支付宝支付" and then "立即支付", waits for a `VipPaySuccessDialog`, and checks the "支付成功" toast. Nothing checks that `payV2` was called at all, or how often. If the pay screen fired the payment twice, for example once from the button and once again from a retry, the user would be charged twice and the test would not notice.

I want the shadow to count its own calls. The shadow is the only place every `payV2` call passes through, so it is the natural spot, and counting needs no knowledge of the pay screen's internals. Another option is to assert on the order string passed in. That would depend on what the test server puts into the order, which I would have to check first. A call count rests only on what the shadow sees. The call probably comes from a background thread, as Alipay's SDK requires, so the counter is an `AtomicInteger` rather than a plain int. That way the increment and the later read on the test thread are safe.

The counter is static on the shadow class, so it could carry over if another test in the same run used the shadow. For that reason I read its value just before tapping "立即支付" and compare against that baseline, instead of resetting it or assuming it starts at zero. I take the reading after "支付宝支付", because that tap only chooses the payment method. I check after the dialog has appeared, by which time `payV2` has returned. The `waitFor` lambdas do not touch the baseline, so it needs no effectively-final handling.

Take the current flow with a baseline of 0. Today the test passes whether `payV2` runs once, twice or not at all. With the new check it passes only if the count reads 1 after the dialog shows. A double submission would read 2 and fail with expected 1 but was 2. A dialog opened without any call would read 0 and also fail.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,16 @@
     /** Alipay answering "paid", for this test only. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** How many times payV2 has been asked to pay, across every PayTask in the run. */
+        static final AtomicInteger payCalls = new AtomicInteger();
+
         /**
-         * Replaces payV2 for any order, returning at once the map the pay screen reads as a paid
-         * answer; no Alipay screen or network is involved.
+         * Replaces payV2 for any order, counting the call and returning at once the map the pay
+         * screen reads as a paid answer; no Alipay screen or network is involved.
          */
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            payCalls.incrementAndGet();
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             result.put("result", "");
@@ -73,12 +78,15 @@
         waitFor(() -> step2.isFinishing());
         VipPayActivity pay = open(step2, VipPayActivity.class);
         tap(pay, "支付宝支付");
+        int paysBefore = PaidAlipay.payCalls.get();
         tap(pay, "立即支付");
 
         // The pay screen itself opens the success dialog after the payment answer, so the dialog
         // and not a new activity is awaited.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipPaySuccessDialog);
         assertEquals("支付成功", lastToast());
+        // One tap on the pay button asks Alipay to pay exactly once: never skipped, never doubled.
+        assertEquals(paysBefore + 1, PaidAlipay.payCalls.get());
         // the second member: the seed has one
         assertEquals("2", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_content));
         // The dialog's gift button starts the selection screen from the pay activity, which is why
